When the timed reading of a unit ends, the event only repeats the ids and names it was started with. It says how long a unit was open, but not how far the reader got. The scroll events are sent separately, so the two have to be matched up afterwards by unit and by time.

The end of the timed reading should also report the deepest scroll milestone reached during that reading, or zero if none was. Scrolling in a different unit must not count. The scroll events and the start of the timed event should be sent exactly as they are today.

The timed reading event has two halves. `logEventFlurryReadDuration` builds the topic map, stores it in `readDurationParams` and sends it with `isTimedEvent = true`. `logEventFlurryReadDurationEnd` hands the stored map to `AnalyticAdapter.logEndTimedEvent` and clears the field. The end therefore says nothing that the start did not already say, apart from the elapsed time that the analytics side probably works out by pairing the two.

The missing information already passes through this object. The five scroll functions, from `logEventScrollTopic10` to `logEventScrollTopic100`, each send their own event with the same kind of topic map, and `UnitActivity` calls all of them as well as the start and the end of the timing. None of them leaves anything behind that the end call could use. A long reading that stopped at 10 percent and one that reached the bottom end with identical parameters.

One way to close the gap is to let the caller pass the depth to `logEventFlurryReadDurationEnd`. That would make the screen keep a running maximum of values it has already reported here, and the depth could drift away from the scroll events. This object already holds the state of the running reading in `readDurationParams`, so the depth belongs next to it. The end call then keeps its empty argument list, and callers need no change.

I add an Int, `readScrollDepth`, and route the five scroll functions through one private helper, `logScrollTopic`. The helper takes the event name, the depth and the topic map, sends the event, and then updates the maximum. I keep the full event names as literals in the five functions instead of building them from the number, because someone searching for `LittleSchool_Scroll_Topic_80` should still find it. The helper uses `also` on the result of `AnalyticAdapter.logEvent`, so the public functions still return whatever that call returns.

The helper counts a depth only when its topic map equals `readDurationParams`. Kotlin compares maps by content, so two maps built separately from the same ids and names are equal. This check covers two cases at once: a scroll logged while nothing is being timed compares against null and is ignored, and so is a late scroll from a previous unit after a new one has started. In both cases the scroll event itself is still sent.

Take a reading started with rootId "12", rootName "Math", courseId "34" and courseName "Fractions", followed by the 10, 25 and 50 scroll events for the same unit. Today the end sends those four entries and nothing else. With the new code it sends the same four plus `scrollDepth` with the value "50". If a scroll event for courseId "35" at depth 100 arrives before the end, the value is still "50", because that map differs from the stored one.

I use `maxOf` instead of simply storing the latest depth, because milestones need not arrive in rising order. If 80 is logged and then 50, the reading did reach 80, and that is what the end should report. When no milestone is reached, the end sends "0" instead of leaving the key out. A reader who opened the unit and never got to 10 percent is a meaningful result, and it should not look the same as data recorded before the key existed.

The reset matters as much as the update. Starting again without an end already replaces the stored parameters, so the start also sets the depth back to zero; otherwise a new unit could inherit the previous unit's depth. The end clears both fields. When the end is called without a start, or a second time, `readDurationParams` is null, and the safe call with `plus` keeps the result null, so `logEndTimedEvent` receives null just as it does today. A lone depth without a unit would be useless.

One point still has to be checked in the screen: scroll events that fire before `logEventFlurryReadDuration` do not count towards the reading. That fits the meaning of a depth reached during the timing, but if a short unit reports its milestones while it is still loading, the timing should start first. It also has to be checked that the analytics side accepts an extra parameter at the end of a timed event, though `logEndTimedEvent` already takes a parameter map. The comments at the top and on `readDurationParams` describe the end as sending the same parameters back, so they need to mention the depth.

A test should replace or observe `AnalyticAdapter` and pin down the parameters of the end call: "50" after 10, 25 and 50, "80" after 80 and then 50, and "0" with no scrolling. It should also cover a scroll from another unit, a second start that resets the depth, and an end without a start that still passes null. Finally, it should confirm that the start event carries no `scrollDepth` and that each scroll event keeps its name and parameters.

@@ -3,8 +3,8 @@
  * course and unit ids and names, and sends them through AnalyticAdapter. Course-level events carry
  * the root pair and unit-level events also carry the course pair. Reading time is reported as a
  * timed event: the start call stores its parameters in readDurationParams, and the end call sends
- * them back and clears them. Start and end must therefore be paired, and the object keeps this
- * state across screens.
+ * them back, together with the deepest scroll milestone reached during that reading, and clears
+ * both. Start and end must therefore be paired, and the object keeps this state across screens.
  */
 package com.privovio.android_littleschoollibrary.event
 
@@ -33,6 +33,10 @@
         private const val COURSE_NAME = "courseName"
         private const val DURATION = "duration"
         /**
+         * Sent only when the timed event ends, because the depth is not known at the start.
+         */
+        private const val SCROLL_DEPTH = "scrollDepth"
+        /**
          * The timed event's name. Start and end must use the same name for the analytics side to
          * pair them.
          */
@@ -52,8 +56,23 @@
     private fun topic(rootId: String, rootName: String, courseId: String, courseName: String) =
         root(rootId, rootName) + mapOf(COURSE_ID to courseId, COURSE_NAME to courseName)
 
-    /** 閱讀計時中的單元參數, 結束計時時要帶同樣的參數 */
+    /** 閱讀計時中的單元參數, 結束計時時要帶同樣的參數, 再加上 [readScrollDepth] */
     private var readDurationParams: Map<String, String>? = null
+
+    /** 本次閱讀計時中捲動到的最深百分比, 尚未到達任何深度時為 0 */
+    private var readScrollDepth = 0
+
+    /**
+     * Sends a scroll event and, if the same unit is being timed, keeps its depth when it is the
+     * deepest so far. A scroll in another unit, or with no timing running, is sent but does not
+     * count towards the reading.
+     */
+    private fun logScrollTopic(eventName: String, depth: Int, params: Map<String, String>) =
+        AnalyticAdapter.logEvent(eventName, params).also {
+            if (params == readDurationParams) {
+                readScrollDepth = maxOf(readScrollDepth, depth)
+            }
+        }
 
     /**
      * This event carries no parameters, unlike every other event here.
@@ -93,19 +112,19 @@
         AnalyticAdapter.logEvent("LittleSchool_View_Topic", topic(rootId, rootName, courseId, courseName))
 
     fun logEventScrollTopic10(rootId: String, rootName: String, courseId: String, courseName: String) =
-        AnalyticAdapter.logEvent("LittleSchool_Scroll_Topic_10", topic(rootId, rootName, courseId, courseName))
+        logScrollTopic("LittleSchool_Scroll_Topic_10", 10, topic(rootId, rootName, courseId, courseName))
 
     fun logEventScrollTopic25(rootId: String, rootName: String, courseId: String, courseName: String) =
-        AnalyticAdapter.logEvent("LittleSchool_Scroll_Topic_25", topic(rootId, rootName, courseId, courseName))
+        logScrollTopic("LittleSchool_Scroll_Topic_25", 25, topic(rootId, rootName, courseId, courseName))
 
     fun logEventScrollTopic50(rootId: String, rootName: String, courseId: String, courseName: String) =
-        AnalyticAdapter.logEvent("LittleSchool_Scroll_Topic_50", topic(rootId, rootName, courseId, courseName))
+        logScrollTopic("LittleSchool_Scroll_Topic_50", 50, topic(rootId, rootName, courseId, courseName))
 
     fun logEventScrollTopic80(rootId: String, rootName: String, courseId: String, courseName: String) =
-        AnalyticAdapter.logEvent("LittleSchool_Scroll_Topic_80", topic(rootId, rootName, courseId, courseName))
+        logScrollTopic("LittleSchool_Scroll_Topic_80", 80, topic(rootId, rootName, courseId, courseName))
 
     fun logEventScrollTopic100(rootId: String, rootName: String, courseId: String, courseName: String) =
-        AnalyticAdapter.logEvent("LittleSchool_Scroll_Topic_100", topic(rootId, rootName, courseId, courseName))
+        logScrollTopic("LittleSchool_Scroll_Topic_100", 100, topic(rootId, rootName, courseId, courseName))
 
     fun logEventClickNexttopic(rootId: String, rootName: String, courseId: String, courseName: String) =
         AnalyticAdapter.logEvent("LittleSchool_Click_NextTopic", topic(rootId, rootName, courseId, courseName))
@@ -128,16 +147,20 @@
         // Starting again before an end replaces the stored parameters, so the next end uses the
         // newest unit's map.
         readDurationParams = params
+        // Every reading starts from zero, so a unit never inherits the depth of the one before it.
+        readScrollDepth = 0
         AnalyticAdapter.logEvent(READ_DURATION, params, isTimedEvent = true)
     }
 
-    /** 結束 [logEventFlurryReadDuration] 開始的計時 */
+    /** 結束 [logEventFlurryReadDuration] 開始的計時, 並帶上期間捲動到的最深百分比 */
     fun logEventFlurryReadDurationEnd() {
-        // Called without a prior start, or a second time, this passes null parameters, because the
-        // field is cleared below.
-        AnalyticAdapter.logEndTimedEvent(READ_DURATION, readDurationParams)
-        // Clearing the field keeps a later end from reusing the parameters of a unit that has
-        // already ended.
+        // Called without a prior start, or a second time, this passes null parameters, because
+        // readDurationParams is cleared below and a depth without its unit would mean nothing.
+        val params = readDurationParams?.plus(SCROLL_DEPTH to readScrollDepth.toString())
+        AnalyticAdapter.logEndTimedEvent(READ_DURATION, params)
+        // Clearing both fields keeps a later end from reusing the parameters or the depth of a
+        // unit that has already ended.
         readDurationParams = null
+        readScrollDepth = 0
     }
 }
